The torrent details screen cuts the tag line off after six tags without any sign that more exist. A torrent with eight tags looks exactly like one with six, so viewers can't tell that part of the list is hidden. The cutoff is also fixed, so a caller with more room (or less) can't change it.

The tag line should end with a short count of the tags left out, such as "+2 more". Whoever builds the screen should be able to choose the limit. Existing callers keep today's limit of six.

Today the meta row builds its tag line by taking the first six entries of `tagsToShow` with `CollectionsKt.take(tagsToShow, 6)` and joining them with " · ". Any tags past the sixth are dropped without trace. Both the comment above the tag block and the one above the join state the six-tag limit. Nothing in the rendered text tells the user that the list was shortened. The limit is a bare literal inside `invoke`, so it can't be changed per screen.

The fix has two parts. A count of the hidden tags is appended to the line, and the limit becomes a setting that belongs to the screen. The screen already takes all its inputs through constructor fields, such as `mediaType`, which decides whether the follow button appears. So the natural place for the limit is another final field, `maxTags`, set at construction time. I could make it a `LiveValue` like the flows, but nothing about the limit changes while the screen is shown. A plain int also doesn't need to be read inside the composer or tracked by the remembered handlers, since no button handler looks at tags.

The Kotlin job that builds this screen calls the 18-argument constructor positionally, and it has to keep compiling and keep showing six tags. So I keep that constructor with the same parameter list and have it delegate through `this(..., metadataFlow, 6)` to a new 19-argument constructor that ends in `int maxTags`. The field assignments move into the longer constructor unchanged, and `this.maxTags` is set last. A negative limit makes no sense, and Kotlin's `take` would reject it anyway. I'd rather fail when the screen is built than in the middle of a composition, so the longer constructor throws an `IllegalArgumentException` naming the bad value.

In the tag block, `hiddenTags` is computed as `tagsToShow.size() - this.maxTags`, and `take` now uses `this.maxTags`. When `hiddenTags` is positive, " · +N more" is appended to the joined text, using the same separator as between tags so the count reads as one more chip. If the limit is zero, the join produces nothing (probably an empty string from `joinToText`). Then the line becomes just "+N tags" rather than a dangling separator followed by "more". When nothing is hidden, the text is exactly what it is today.

Take a torrent with tags a through h, eight in all. Under the present lines the row reads "a · b · c · d · e · f". Under the new lines, with the default of six, it reads "a · b · c · d · e · f · +2 more". With exactly six tags, `hiddenTags` is 0 and the output is "a · b · c · d · e · f" both before and after. With three tags and a limit of 0, the new code shows "+3 tags".

The group structure doesn't change. The tag branch still opens -315527328 when the collection is non-empty and -315239183 otherwise, and each is closed by one `endGroup(false)`. So the empty-tag path is untouched, and this tag line is still only reached when `tagsToShow` has at least one entry. The whole meta row still depends on `hasSomething`, which already counts any non-empty tag collection. A row of only hidden tags with limit 0 is therefore still shown, now as the count.

I also update the two comments that mention six. The one over the tag block now describes the configurable limit with the count of the rest. The one over the join explains the suffix, with the eight-tag example rewritten to match. The class-level description of the meta row doesn't mention the limit, so it can stay. A short Javadoc on the new field and on the longer constructor states the default and the rejection of negative values.

A test should cover these cases. The existing constructor yields `maxTags == 6`. Eight tags give the "+2 more" suffix and exactly six give none. A zero limit with some tags gives "+N tags". A null tag collection still produces the empty group. A negative limit must throw when the screen is constructed. The follow and download handlers and their change checks don't involve tags, so they need no new cases.

@@ -65,6 +65,11 @@
    * Its overview, when present, is preferred over the torrent's own description.
    */
   public final LiveValue metadataFlow;
+  /**
+   * How many tags the meta row lists before summarising the rest as a "+N more" count; 6 unless
+   * the longer constructor is used.
+   */
+  public final int maxTags;
 
   public TorrentDetailsScreen(
     ScreenMetrics density,
@@ -85,6 +90,34 @@
     LiveValue statusLabelFlow,
     LiveValue readingDetailsFlow,
     LiveValue metadataFlow) {
+    this(density, torrentFlow, mediaType, onFollow, scope, navigator, channelId, torrentId, magnetLink,
+      onAction, onDownload, followingState, statusTextFlow, startingState, pendingFlow, statusLabelFlow,
+      readingDetailsFlow, metadataFlow, 6);
+  }
+
+  /**
+   * As above, with the number of tags listed before the rest are counted; must not be negative.
+   */
+  public TorrentDetailsScreen(
+    ScreenMetrics density,
+    LiveValue torrentFlow,
+    String mediaType,
+    ValueMapper onFollow,
+    CoroutineScope scope,
+    ApiProvider navigator,
+    Long channelId,
+    String torrentId,
+    String magnetLink,
+    BiCallback onAction,
+    ValueMapper onDownload,
+    LiveValue followingState,
+    LiveValue statusTextFlow,
+    LiveValue startingState,
+    LiveValue pendingFlow,
+    LiveValue statusLabelFlow,
+    LiveValue readingDetailsFlow,
+    LiveValue metadataFlow,
+    int maxTags) {
     this.density = density;
     this.torrentFlow = torrentFlow;
     this.mediaType = mediaType;
@@ -103,6 +136,10 @@
     this.statusLabelFlow = statusLabelFlow;
     this.readingDetailsFlow = readingDetailsFlow;
     this.metadataFlow = metadataFlow;
+    if (maxTags < 0) {
+      throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+    }
+    this.maxTags = maxTags;
   }
 
   /**
@@ -295,13 +332,18 @@
             composer.endGroup(false);
           }
 
-          // At most six tags, joined on one line
+          // At most maxTags tags (six by default), joined on one line with a count of the rest
           Collection tagsToShow = rawTags == null ? EmptyItems.INSTANCE : rawTags;
           if (!tagsToShow.isEmpty()) {
             composer.startGroup(-315527328);
-            // Only the first six tags are kept, so a torrent with eight tags shows six, joined by
-            // " · "; 62 is the default-argument mask.
-            String tagChips = StringUtils.joinToText(CollectionsKt.take(tagsToShow, 6), " · ", null, null, null, 62);
+            // Only the first maxTags tags are kept, joined by " · "; 62 is the default-argument
+            // mask. Tags beyond the limit are counted, so with the default of six a torrent with
+            // eight tags shows six followed by " · +2 more".
+            int hiddenTags = tagsToShow.size() - this.maxTags;
+            String tagChips = StringUtils.joinToText(CollectionsKt.take(tagsToShow, this.maxTags), " · ", null, null, null, 62);
+            if (hiddenTags > 0) {
+              tagChips = tagChips.isEmpty() ? "+" + hiddenTags + " tags" : tagChips + " · +" + hiddenTags + " more";
+            }
             TextLook style4 = AppUtils.typography(composer).smallStyle;
             long color4 = AppUtils.colors(composer).mutedColor();
 
